Wallpaper sets that use the JSON page list (pages_algo set to "yes") can only use the list written into the activity's code. Changing the images, names or sizes means editing Java source and rebuilding that code, even though the counter-based mode is driven purely by resources. I would like a build to be able to ship its own page list as a `pages.json` file in the app's assets. When that file is present and holds a usable list, it should be used. Otherwise the current built-in list should apply exactly as today. A missing or broken file must never crash startup.

Today `onCreate` picks the page source inline. When `getString(R.string.pages_algo).toLowerCase().equals("yes")` holds, it parses a long JSON string literal declared right there as a local `json`. Otherwise it synthesizes names from `pages_counter` and `pages_extension`. The JSON branch is the only one whose content cannot be changed without touching Java. The counter branch is fully resource driven. The JSON branch hard-codes twenty-nine entries, from `pppa.jpg` to `ppbo.jpg`. So a flavour that wants different file names or sizes in JSON form has no way to supply them from its own resources or assets.

An asset file is the natural place for such a list. It ships per build or per flavour, and `getAssets().open(...)` is part of the activity's own API. Gson is already used here to turn the literal into a `NovelModel[]`. The overload that takes a `Reader` gives the same mapping: one `NovelModel` per JSON object, in array order. So the stored format of the list is exactly the one already in the literal, and an author can copy the inline list into `pages.json` as a starting point.

I also considered letting `pages_algo` take a third value that selects the asset. That changes the meaning of a setting existing builds rely on. Today any value other than "yes" means counter mode, and a new keyword would quietly move builds that happen to use it. Preferring the asset inside the "yes" branch adds nothing to the setting. A build without the asset behaves byte for byte as before, and a build that wants its own list only drops a file in.

To keep `onCreate` readable, I move the whole source choice into a private `loadPages()` and assign its result to `novelModel` in one place. This happens before `fragmentManager` is assigned and before the first `GridPagesFragment` is added, as now. That ordering matters because the grid and pager fragments index `MainActivity.novelModel` by position to build their page lists. The inline literal becomes a `DEFAULT_PAGES_JSON` constant, so it sits beside `PAGES_ASSET_NAME` and reads as the fallback rather than as the only source.

The counter branch moves into `loadPages()` unchanged in behaviour. It still allocates from `pages_counter`, names entries `"image" + (i + 1) + "." + extension`, sets `fileSize` to 222 and sets `id` to `i`. The one tidy-up is that `pages_counter` is parsed once into `pageCount` instead of once for the allocation and again on every loop test. The result is the same, and a non-numeric value still throws `NumberFormatException` out of `onCreate` as before. I keep its explanatory comment with the moved code so the notes on zero, negative counts and the 0-based ids stay true.

The asset reader, `loadPagesFromAsset()`, returns either a usable array or null, and null means "use the built-in list". A missing asset makes `open` throw `FileNotFoundException`, which is an `IOException`. A wrong encoding name would be `UnsupportedEncodingException`, also an `IOException`. Malformed JSON surfaces as `JsonSyntaxException` or `JsonIOException`, both `JsonParseException`s, so one multi-catch of `IOException | JsonParseException` covers every read and parse failure. I deliberately catch nothing broader, so a genuine programming error is not hidden behind the fallback.

Some input parses but is still not usable. An empty file, or the literal `null`, makes Gson return null. `[]` gives a zero-length array, and an empty grid is never what an author means. `[null]` gives an array holding a null element. An object without `fileName` gives an entry whose `getFileName()` is null, and the fragments add that name straight into their page lists. All of these return null from the reader, so the app falls back to the twenty-nine built-in pages instead of showing nothing or failing later inside a fragment. Extra, unknown fields in the objects are ignored by Gson, which keeps the format forgiving.

I close the stream in a `finally` rather than with try-with-resources. That keeps the code safe on whatever minimum API level the project targets, and it uses only the `"UTF-8"` charset name with the `InputStreamReader(InputStream, String)` constructor. Closing the underlying `InputStream` is enough, since the reader adds no resource of its own. A failure while closing is swallowed with a comment, because the list has already been read by then.

Here is an example with no asset bundled and `pages_algo` set to "Yes". Today `novelModel` gets 29 entries, with `novelModel[0]` named `pppa.jpg`, id 1 and size 50726. Under the new code `open` throws, the reader returns null, and the same literal is parsed through `DEFAULT_PAGES_JSON`. The result is again 29 entries with the same first element, so nothing a user or caller sees changes.

Now suppose the build ships `pages.json` containing `[{"id":1,"fileName":"owl1.jpg","fileSize":100},{"id":2,"fileName":"owl2.jpg","fileSize":200}]`. Today that file is simply ignored and the grid still shows the 29 built-in names. Under the new code `novelModel` has length 2, with `owl1.jpg` and `owl2.jpg` in that order. If the same file instead held `[]` or had a syntax error, the result would be the 29 built-in entries.

In counter mode, for example with `pages_algo` "no", `pages_counter` 3 and `pages_extension` "jpg", both the present and the new code give `image1.jpg`, `image2.jpg` and `image3.jpg` with ids 0, 1 and 2. The asset is not consulted in that mode at all. That keeps the two modes cleanly separated: the asset replaces the inline JSON list, not the resource counter.

Beyond the moved logic, the new imports are needed: `JsonParseException` from Gson, which the file already depends on, plus `IOException`, `InputStream`, `InputStreamReader` and `Reader` from the standard library. The class header comment says the array comes "from an inline JSON list or from counter and extension string resources", which would become incomplete, so I reword it to mention the bundled asset. The old comment above the `if` moves onto `loadPages()` and gains the asset preference. The `novelModel` field, `position`, `isNightMode` and every fragment helper keep their names and types, so the fragments and adapter that read them compile and behave as before.

A test should cover three cases. First, with no asset, "yes" mode still yields 29 pages whose first `fileName` is `pppa.jpg` with id 1. Second, a valid asset in a test build replaces the list and keeps its order. Third, an empty array, malformed text and an entry lacking `fileName` each fall back to the 29 built-in pages rather than throwing. A counter-mode case should still check the synthesized names and 0-based ids. This guards against the move having altered them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments in the R.id.frame container and builds the shared page list
  * before the first fragment appears. onCreate reads the night-mode setting and the favourites flag
- * from the launching intent. It fills the static novelModel array either from an inline JSON list
- * or from counter and extension string resources, then adds GridPagesFragment on a fresh start.
+ * from the launching intent. It fills the static novelModel array either from a JSON list, taken
+ * from a bundled pages.json asset when that holds a usable list and from the inline list
+ * otherwise, or from counter and extension string resources, then adds GridPagesFragment on a
+ * fresh start.
  * The static fragmentManager and context fields expose this activity to other code, and the helper
  * methods wrap add, replace and remove transactions that differ in back stack entry and tag. Back
  * presses go to the visible fragment before the default handling.
@@ -20,12 +22,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvotor.wallpapers.snowyowlWallpapers.R;
 import com.selvotor.wallpapers.snowyowlWallpapers.fragments.GridPagesFragment;
 import com.selvotor.wallpapers.snowyowlWallpapers.models.NovelModel;
 import com.selvotor.wallpapers.snowyowlWallpapers.others.Globals;
 import com.selvotor.wallpapers.snowyowlWallpapers.others.IOnBackPressed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +51,16 @@
     public static boolean isNightMode;
     public static int position;
     public static NovelModel[] novelModel;
+
+    /**
+     * Asset that, when bundled, supplies the JSON page list instead of DEFAULT_PAGES_JSON. It uses
+     * the same format: an array of objects with id, fileName and fileSize.
+     */
+    private static final String PAGES_ASSET_NAME = "pages.json";
+    /**
+     * Built-in JSON page list used when pages_algo is "yes" and no usable asset is bundled.
+     */
+    private static final String DEFAULT_PAGES_JSON = "[{\"id\":1,\"fileName\":\"pppa.jpg\",\"fileSize\":50726},{\"id\":2,\"fileName\":\"pppb.jpg\",\"fileSize\":121205},{\"id\":3,\"fileName\":\"pppc.jpg\",\"fileSize\":130404},{\"id\":4,\"fileName\":\"pppx.jpg\",\"fileSize\":157174},{\"id\":5,\"fileName\":\"pppy.jpg\",\"fileSize\":159447},{\"id\":6,\"fileName\":\"pppz.jpg\",\"fileSize\":150673},{\"id\":7,\"fileName\":\"pppm.jpg\",\"fileSize\":159813},{\"id\":8,\"fileName\":\"pppn.jpg\",\"fileSize\":136791},{\"id\":9,\"fileName\":\"pppo.jpg\",\"fileSize\":146713},{\"id\":10,\"fileName\":\"ppap.jpg\",\"fileSize\":140708},{\"id\":11,\"fileName\":\"ppaa.jpg\",\"fileSize\":124974},{\"id\":12,\"fileName\":\"ppab.jpg\",\"fileSize\":140502},{\"id\":13,\"fileName\":\"ppac.jpg\",\"fileSize\":156613},{\"id\":14,\"fileName\":\"ppax.jpg\",\"fileSize\":145430},{\"id\":15,\"fileName\":\"ppay.jpg\",\"fileSize\":161651},{\"id\":16,\"fileName\":\"ppaz.jpg\",\"fileSize\":143304},{\"id\":17,\"fileName\":\"ppam.jpg\",\"fileSize\":159999},{\"id\":18,\"fileName\":\"ppan.jpg\",\"fileSize\":149684},{\"id\":19,\"fileName\":\"ppao.jpg\",\"fileSize\":147147},{\"id\":20,\"fileName\":\"ppbp.jpg\",\"fileSize\":151320},{\"id\":21,\"fileName\":\"ppba.jpg\",\"fileSize\":160502},{\"id\":22,\"fileName\":\"ppbb.jpg\",\"fileSize\":169876},{\"id\":23,\"fileName\":\"ppbc.jpg\",\"fileSize\":172876},{\"id\":24,\"fileName\":\"ppbx.jpg\",\"fileSize\":181527},{\"id\":25,\"fileName\":\"ppby.jpg\",\"fileSize\":160261},{\"id\":26,\"fileName\":\"ppbz.jpg\",\"fileSize\":154059},{\"id\":27,\"fileName\":\"ppbm.jpg\",\"fileSize\":142807},{\"id\":28,\"fileName\":\"ppbn.jpg\",\"fileSize\":138251},{\"id\":29,\"fileName\":\"ppbo.jpg\",\"fileSize\":140071}]";
     /**
      * isFavouriteButtonPressed mirrors the launching intent extra, false when the extra is absent,
      * and is handed to the first GridPagesFragment.
@@ -120,6 +138,37 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * The pages_algo resource picks the page list source: "yes" in any letter case selects JSON,
+     * read from the pages.json asset when it holds a usable list and from DEFAULT_PAGES_JSON
+     * otherwise; any other value synthesizes file names.
+     */
+    private NovelModel[] loadPages() {
+        if (getString(R.string.pages_algo).toLowerCase().equals("yes")) {
+            NovelModel[] assetPages = loadPagesFromAsset();
+            if (assetPages != null) {
+                return assetPages;
+            }
+            // Gson builds one NovelModel per JSON object, keeping the array order.
+            return new Gson().fromJson(DEFAULT_PAGES_JSON, NovelModel[].class);
+        }
+        // pages_counter must parse as an integer or parseInt throws and onCreate fails; 0
+        // gives an empty array and a negative value throws on allocation. Example: counter 3
+        // with extension jpg gives image1.jpg, image2.jpg, image3.jpg with ids 0, 1, 2, unlike
+        // the JSON list whose ids start at 1.
+        int pageCount = Integer.parseInt(getString(R.string.pages_counter));
+        NovelModel[] pages = new NovelModel[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            NovelModel novelModelSimple = new NovelModel();
+            novelModelSimple.setFileName("image" + (i + 1) + "." + getString(R.string.pages_extension));
+            // Every synthesized entry gets the same fileSize of 222.
+            novelModelSimple.setFileSize(222);
+            novelModelSimple.setId(i);
+            pages[i] = novelModelSimple;
+        }
+        return pages;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,28 +184,8 @@
         isNightMode = Globals.isNightOn(MainActivity.this);
         Intent intent = getIntent();
         isFavouriteButtonPressed = intent.getBooleanExtra("isFavouriteButtonPressed", false);
-        // The pages_algo resource picks the page list source: "yes" in any letter case selects the
-        // inline JSON, any other value synthesizes file names.
-        if (getString(R.string.pages_algo).toLowerCase().equals("yes")) {
-            String json = "[{\"id\":1,\"fileName\":\"pppa.jpg\",\"fileSize\":50726},{\"id\":2,\"fileName\":\"pppb.jpg\",\"fileSize\":121205},{\"id\":3,\"fileName\":\"pppc.jpg\",\"fileSize\":130404},{\"id\":4,\"fileName\":\"pppx.jpg\",\"fileSize\":157174},{\"id\":5,\"fileName\":\"pppy.jpg\",\"fileSize\":159447},{\"id\":6,\"fileName\":\"pppz.jpg\",\"fileSize\":150673},{\"id\":7,\"fileName\":\"pppm.jpg\",\"fileSize\":159813},{\"id\":8,\"fileName\":\"pppn.jpg\",\"fileSize\":136791},{\"id\":9,\"fileName\":\"pppo.jpg\",\"fileSize\":146713},{\"id\":10,\"fileName\":\"ppap.jpg\",\"fileSize\":140708},{\"id\":11,\"fileName\":\"ppaa.jpg\",\"fileSize\":124974},{\"id\":12,\"fileName\":\"ppab.jpg\",\"fileSize\":140502},{\"id\":13,\"fileName\":\"ppac.jpg\",\"fileSize\":156613},{\"id\":14,\"fileName\":\"ppax.jpg\",\"fileSize\":145430},{\"id\":15,\"fileName\":\"ppay.jpg\",\"fileSize\":161651},{\"id\":16,\"fileName\":\"ppaz.jpg\",\"fileSize\":143304},{\"id\":17,\"fileName\":\"ppam.jpg\",\"fileSize\":159999},{\"id\":18,\"fileName\":\"ppan.jpg\",\"fileSize\":149684},{\"id\":19,\"fileName\":\"ppao.jpg\",\"fileSize\":147147},{\"id\":20,\"fileName\":\"ppbp.jpg\",\"fileSize\":151320},{\"id\":21,\"fileName\":\"ppba.jpg\",\"fileSize\":160502},{\"id\":22,\"fileName\":\"ppbb.jpg\",\"fileSize\":169876},{\"id\":23,\"fileName\":\"ppbc.jpg\",\"fileSize\":172876},{\"id\":24,\"fileName\":\"ppbx.jpg\",\"fileSize\":181527},{\"id\":25,\"fileName\":\"ppby.jpg\",\"fileSize\":160261},{\"id\":26,\"fileName\":\"ppbz.jpg\",\"fileSize\":154059},{\"id\":27,\"fileName\":\"ppbm.jpg\",\"fileSize\":142807},{\"id\":28,\"fileName\":\"ppbn.jpg\",\"fileSize\":138251},{\"id\":29,\"fileName\":\"ppbo.jpg\",\"fileSize\":140071}]";
-            Gson gson = new Gson();
-            // Gson builds one NovelModel per JSON object, keeping the array order.
-            novelModel = gson.fromJson(json, NovelModel[].class);
-        } else {
-            // pages_counter must parse as an integer or parseInt throws and onCreate fails; 0
-            // gives an empty array and a negative value throws on allocation. Example: counter 3
-            // with extension jpg gives image1.jpg, image2.jpg, image3.jpg with ids 0, 1, 2, unlike
-            // the JSON list whose ids start at 1.
-            novelModel = new NovelModel[Integer.parseInt(getString(R.string.pages_counter))];
-            for (int i = 0; i < Integer.parseInt(getString(R.string.pages_counter)); i++) {
-                NovelModel novelModelSimple = new NovelModel();
-                novelModelSimple.setFileName("image" + (i + 1) + "." + getString(R.string.pages_extension));
-                // Every synthesized entry gets the same fileSize of 222.
-                novelModelSimple.setFileSize(222);
-                novelModelSimple.setId(i);
-                novelModel[i] = novelModelSimple;
-            }
-        }
+        // The page list must exist before the first fragment, which reads novelModel.
+        novelModel = loadPages();
         // Must be assigned before addFragmentWithoutBackstack below, which reads this static
         // field.
         fragmentManager = getSupportFragmentManager();
@@ -165,6 +194,40 @@
             addFragmentWithoutBackstack(GridPagesFragment.newInstance(isFavouriteButtonPressed));
         }
 
+    }
+
+
+    /**
+     * Reads the page list from the PAGES_ASSET_NAME asset. Returns null when the asset is absent,
+     * unreadable, not a JSON array of pages, empty, or holds an entry that is null or has no
+     * fileName, so the caller falls back to the built-in list.
+     */
+    private NovelModel[] loadPagesFromAsset() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(PAGES_ASSET_NAME);
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            NovelModel[] pages = new Gson().fromJson(reader, NovelModel[].class);
+            if (pages == null || pages.length == 0) {
+                return null;
+            }
+            for (NovelModel page : pages) {
+                if (page == null || page.getFileName() == null) {
+                    return null;
+                }
+            }
+            return pages;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The list is already read; a failed close changes nothing.
+                }
+            }
+        }
     }
 
 
